A shared resource whose content is already marked as downloaded is always skipped by this bucket, so there is no way to fetch it again, for example when the file on disk is damaged or out of date. Callers should be able to ask for every listed resource to be downloaded again, while today's behaviour stays the default.

Today `submitOperations` walks `_sharedResources` and skips every resource for which `isDownloaded(SharedResource.DownloadPart.CONTENT)` is true. Only the remaining ones get a `SharedResourceDownloadOperationList` from `_operationFactory`, and each list is started before the next is built. That check is the only way a resource is filtered. A caller who knows a resource's local copy is unusable has no way to get the bucket to fetch it again: the flag on the resource wins every time, so the bucket leaves that resource out of the list it returns.

The smallest fix is a boolean the caller chooses at construction time, stored in a final field next to the other constructor arguments. It is consulted only in that one condition. The factory currently builds the bucket with the four-argument constructor, and that call must keep compiling and keep skipping finished resources. So the four-argument constructor stays and delegates with `false`, and a new five-argument constructor takes the flag. I prefer this over having callers reset the CONTENT part on each resource first. That would change persisted model state just to steer one download run, and it would spread the concern over every caller. A per-resource predicate would be more general, but nothing in the code asks for that much.

With the flag off, behaviour is unchanged. Four resources with one already done still yield three started lists, and an all-done input still yields an empty list. With the flag on, the same four resources yield four started lists, one per entry in order, all sharing `_parentCollection`, `_dynamicContent` and `_progressListener` as before. The comment in the loop, the class Javadoc and the header comment all describe the skipping as unconditional, so each needs a clause about the new option. Whether the download list actually overwrites an existing file, rather than seeing it and doing nothing, probably depends on `FileListDownloadOperation` and still has to be checked.

A test should build the bucket both ways over a list with one resource whose CONTENT part is downloaded. It should assert that the factory is asked for one list fewer without the flag and for every resource with it. It should also assert that an empty resource list gives an empty result either way.

@@ -1,6 +1,7 @@
 /*
  * Builds one SharedResourceDownloadOperationList for each shared resource whose CONTENT part is
- * not yet set. Each list is started as soon as it is built, and all are returned to the bucket
+ * not yet set, or for every shared resource when asked to download existing ones again. Each list
+ * is started as soon as it is built, and all are returned to the bucket
  * base class. Every list gets the same parent collection, content and progress listener.
  */
 package br.com.normerio.revboaformanoandroid3.operation.download;
@@ -21,7 +22,7 @@
 
 /**
  * Downloads several shared resources side by side, one SharedResourceDownloadOperationList each.
- * Resources already on disk are left out.
+ * Resources already on disk are left out, unless the bucket was built to download them again.
  */
 public class SharedResourcesDownloadOperationBucket extends OperationBucket {
 
@@ -31,22 +32,31 @@
     private final DynamicContent _dynamicContent;
     private final List<SharedResource> _sharedResources;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private final boolean _redownloadExisting;
 
     public SharedResourcesDownloadOperationBucket(Collection parentCollection, DynamicContent dynamicContent,
             List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(parentCollection, dynamicContent, sharedResources, progressListener, false);
+    }
+
+    public SharedResourcesDownloadOperationBucket(Collection parentCollection, DynamicContent dynamicContent,
+            List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+            boolean redownloadExisting) {
         _parentCollection = parentCollection;
         _dynamicContent = dynamicContent;
         _sharedResources = sharedResources;
         _progressListener = progressListener;
+        _redownloadExisting = redownloadExisting;
     }
 
     @Override
     protected List<Operation<?>> submitOperations() throws Exception {
         List<Operation<?>> operations = new ArrayList<Operation<?>>();
         for (SharedResource sharedResource : _sharedResources) {
-            // Resources already marked CONTENT are left out, and if all are, the returned list is
-            // empty. For example, 4 resources with 1 done yield 3 started lists.
-            if (sharedResource.isDownloaded(SharedResource.DownloadPart.CONTENT)) {
+            // Unless _redownloadExisting is set, resources already marked CONTENT are left out, and if
+            // all are, the returned list is empty. For example, 4 resources with 1 done yield 3 started
+            // lists, or 4 when downloading existing ones again.
+            if (!_redownloadExisting && sharedResource.isDownloaded(SharedResource.DownloadPart.CONTENT)) {
                 continue;
             }
             Operation<OperationProgress> operation = _operationFactory.createSharedResourceDownloadOperationList(
